A feed query to the ad server takes a long row of loose values, most of them optional. Values that only mean something together can be given in part: a latitude without a longitude is accepted and sent as it is, and so is an impression value without its event or timestamp. Callers also have to spell out every absent value. We want a way to describe a feed query by only the parts it has, in which a location or an impression is either complete or absent. Existing calls and what the server receives for them must stay as they are.

The feed query is a single method whose arguments map one to one onto form fields and URL parameters. That is a fair description of the request, but a poor thing to call. None of its arguments has a default, so code that wants a plain page of ads still has to write a null for every part it does not use, and anyone reading that call has to count positions to see what is set.

The deeper problem is that the signature says nothing about which values depend on each other. `lat` and `lon` are two independent `Double?` arguments. `impressionValue`, `impressionEvent` and `impressionTimestamp` are three independent nullable ones. The compiler is content with any mixture, and Retrofit leaves out a null `@Field` or `@Query`, so a half-filled group produces no error on our side. It simply goes up incomplete.

An example makes this concrete. If a caller passes 52.5 for `lat` and null for `lon`, the request today goes to `/query` with `lat=52.5` and no `lon` at all. The server probably cannot do anything sensible with that, and nothing tells the caller. The impression has the same gap: a value with a null timestamp sends `impression_value` without `impression_timestamp`. There is also a run of four neighbouring `String?` arguments, from `adOverride` to `impressionEvent`, where two swapped values compile without a word.

I want the grouping to live in types. A `Location` takes two non-null doubles, and an `Impression` takes a value, an event and a timestamp, all non-null. A `FeedQuery` then holds the section id, the page index and the a/b tests as required parts, with everything else defaulting to null. With that, `Location(52.5)` does not compile, while `Location(52.5, 13.4)` sends `lat=52.5` and `lon=13.4`. A query with no location sends neither, because both safe calls yield null. I read the three impression values as describing one impression, going by their names; whether any caller deliberately sends only some of them still has to be checked before it moves over.

A smaller step would be to put null defaults directly on the parameters of the existing method. That shortens calls, but it makes the half-filled location easier to write, since forgetting `lon` would then look perfectly normal. It solves the tedium and leaves the actual fault in place. The other route is to have Retrofit take a map of fields. A field map rejects null values, though, so I would need code to filter them, and every wire name would have to be repeated as a string where the compiler can no longer compare it with anything.

So the annotated method stays the only place that knows the wire names, and the new entry point just forwards to it. I make that an extension function and not a method with a body inside the interface. The service object comes from Retrofit's `create(AdApi::class.java)`, which builds a proxy, and whether a Kotlin interface method with a body works on such a proxy depends on how the compiler is set to emit it. An extension is an ordinary static function and avoids the question. The new types can sit inside the interface, because Retrofit looks at its methods and not at nested classes.

The extension can share the name `queryFeed`. Kotlin prefers a member when one fits, but the member does not accept a single `FeedQuery`, so the extension is chosen for that call. Inside its body the full argument list matches the member, so there is no recursion. I pass all the arguments by name, because this is now the one spot where a swap of two strings would affect every query built this way, and names make such a slip easy to see.

Existing callers are untouched: the annotated method keeps its name, its parameters with their order and types, and its annotations. It can still be given half a location, so its documentation should say so and point to the safer form, and a short comment beside the impression arguments should say that they go together. I leave the a/b test list without a default. It is mandatory today, and an empty list should remain something a caller says on purpose, not something that happens by omission.

I use plain classes for the three types. They carry values into one call and nothing here compares or copies them. Range checks on the coordinates are out of scope, as the present method does not make any either.

Tests should pin down the forwarding, since that is where a mistake could hide. One builds a `FeedQuery` with a distinct value in every part and checks that the recorded request matches the one the full method makes from the same values. Another passes only the section id, page 0 and the tests `a` and `b`, and expects `page_index=0`, two `ab_test` entries and no impression, `lat` or `lon`. A third sets a location alone and expects both coordinates in the URL, not in the form body.

@@ -12,12 +12,18 @@
 
 /**
  * API definitions for the ad server.
+ *
+ * A feed query has many optional parts. [FeedQuery] holds them by name and keeps the values that
+ * belong together in one piece; the queryFeed function below this interface sends it.
  */
 interface AdApi {
 
     /**
      * The a/b tests go up as a list under one ab_test field; lat, lon and eids are sent through
      * @Query instead of @Field.
+     *
+     * Nothing here stops a caller from passing half an impression or only one coordinate. Code that
+     * puts its query together from parts should send a [FeedQuery] instead.
      */
     @FormUrlEncoded
     @POST("/query")
@@ -26,6 +32,7 @@
             @Field("page_index") pageIndex: Int,
             @Field("ad_override") adOverride: String?,
             @Field("order_override") orderOverride: String?,
+            // The three impression values describe one impression, see Impression.
             @Field("impression_value") impressionValue: String?,
             @Field("impression_event") impressionEvent: String?,
             @Field("impression_timestamp") impressionTimestamp: Long?,
@@ -45,6 +52,41 @@
             @Query("lon") lon: Double?,
             @Query("eids") eids: String?
     ): Observable<FlintObject>
+
+    /**
+     * An impression reported along with a feed query.
+     */
+    class Impression(val value: String, val event: String, val timestamp: Long)
+
+    /**
+     * A location sent with a feed query, always as both coordinates.
+     */
+    class Location(val lat: Double, val lon: Double)
+
+    /**
+     * The parts of one feed query. A part left at null is not sent.
+     */
+    class FeedQuery(
+            val sectionId: String,
+            val pageIndex: Int,
+            val abTests: List<String>,
+            val impression: Impression? = null,
+            val location: Location? = null,
+            val adOverride: String? = null,
+            val orderOverride: String? = null,
+            val pagesSinceLastAd: Int? = null,
+            val connectionType: String? = null,
+            val rootTopic: String? = null,
+            val refresh: Boolean? = null,
+            val autoPlayVideo: String? = null,
+            val isNgl: Boolean? = null,
+            val ccpaStrings: String? = null,
+            val usNatStrings: String? = null,
+            val adFormats: String? = null,
+            val gdprStrings: String? = null,
+            val customParams: String? = null,
+            val eids: String? = null
+    )
 
     /**
      * Reports ad events and metrics to the ad server.
@@ -90,3 +132,31 @@
             @Query("gateway") gateway: Int?
     ): Observable<FeedItemStream>
 }
+
+/**
+ * Sends [query] to the ad server. Its impression and its location go up whole or not at all.
+ */
+fun AdApi.queryFeed(query: AdApi.FeedQuery): Observable<FlintObject> = queryFeed(
+        sectionId = query.sectionId,
+        pageIndex = query.pageIndex,
+        adOverride = query.adOverride,
+        orderOverride = query.orderOverride,
+        impressionValue = query.impression?.value,
+        impressionEvent = query.impression?.event,
+        impressionTimestamp = query.impression?.timestamp,
+        pagesSinceLastAd = query.pagesSinceLastAd,
+        connectionType = query.connectionType,
+        rootTopic = query.rootTopic,
+        refresh = query.refresh,
+        autoPlayVideo = query.autoPlayVideo,
+        abTests = query.abTests,
+        isNgl = query.isNgl,
+        ccpaStrings = query.ccpaStrings,
+        usNatStrings = query.usNatStrings,
+        adFormats = query.adFormats,
+        gdprStrings = query.gdprStrings,
+        customParams = query.customParams,
+        lat = query.location?.lat,
+        lon = query.location?.lon,
+        eids = query.eids
+)
